Logging out from the profile screen needs proper feedback. Today one tap on the logout menu item immediately sends the request, nothing shows while it is pending, and a failed request closes the screen much as a successful one does, so the user cannot tell that they are still signed in.

Please ask for confirmation first, show that logout is in progress and let the user abandon the wait. If the request fails, keep the profile open, say so and offer another attempt. Abandoned or failed attempts must leave local data alone; any server response should still clear it and close the screen.

The logout menu item calls `logout()` directly. That function builds the query with the push token, enqueues the call and returns, so the user gets no chance to back out of a stray tap. Nothing on the screen changes until one of the two callbacks arrives. On a slow connection that looks like a tap that was not registered, and the natural reaction is to tap again, which enqueues a second request.

The two outcomes are also hard to tell apart. `onResponse` shows the logout dialog, clears the user table and five preference keys, and calls `finish()`. `onFailure` prints the stack trace and calls `finish()` too. In the failure case nothing is cleared, so the user is still signed in, yet the profile screen closes just as it does after a real logout. The only difference is a dialog that does not appear, and nobody notices a missing dialog.

I see three needs in one flow: a question before the request, a visible state during it, and an honest result after a failure. I treat them as one sequence of dialogs where each step replaces the previous one. A single field, `logoutDialog`, holds whichever dialog is current, and `showLogoutDialog` dismisses the old one before showing the next. That way two steps are never stacked on top of each other.

An alternative is to disable the menu item while the call is pending. That stops a second tap, but it tells the user very little, especially if the item sits in an overflow menu. A modal progress dialog covers the toolbar, so it prevents the repeated tap and explains the wait at the same time. It also gives me a natural place for a cancel button.

Wording is a constraint, because I want to keep this to the activity and not introduce new string resources. The logout item already has a title, which is probably translated, so I pass it along as `label` and use it for the dialog titles and the positive buttons. The negative button uses `android.R.string.cancel`. If the item has no title, `label` falls back to `android.R.string.ok`, because a dialog without a positive button would make logout impossible.

The confirmation shows the name of the loaded user as its message, so the question is about a concrete account. When `user_2` is null, the message is null and the dialog has only its title and buttons, which is still usable. Confirming calls `logout(label)`, and declining does nothing at all: no request is sent and no data is touched.

For the waiting state, the cancel button calls `dialog.cancel()`, and the back key cancels the dialog in the same way. Both reach the cancel listener, which cancels the call. I switch off cancellation by touching outside, because an accidental touch should not abort a logout the user has just confirmed. Calling `dismiss()` does not trigger the cancel listener, so replacing or closing the progress dialog from code never cancels the call by mistake.

A cancelled Retrofit call still reports to `onFailure`, so that callback has to distinguish the user's own decision from a real failure. It returns early when `call.isCanceled` is true. It deliberately leaves `logoutDialog` alone in that case: the user may already have opened a new confirmation by the time the callback arrives, and dismissing the current dialog there would close the wrong one. It also returns early when the activity is finishing or its fragment manager is destroyed, since a dialog can no longer be attached to that window.

For a genuine failure, `showLogoutFailure` displays an alert icon, the same title, and the throwable's `localizedMessage`, with a button that starts `logout(label)` again. That message can be technical, and it may be null, in which case only the icon and title signal the problem. A friendlier sentence would need a string resource, and I think the raw text is an acceptable first step. The retry skips the confirmation, because the user has already agreed.

Two examples make the difference concrete. Suppose the request fails with an `IOException` whose message is "timeout". Under the present lines the stack trace is printed and the screen closes, with `user_token` still stored. Under the new lines `user_token` is still stored, but the profile stays open and a dialog shows "timeout" with a retry button. Now suppose the server answers with status 500. Both versions run `onResponse`, clear the same data and close the screen, because Retrofit treats any HTTP status as a response.

I keep that second rule on purpose. Requiring a successful status would change when local data is cleared, which is a separate decision. I do gather the cleanup into `clearLocalProfile`, which calls `removeUser()` and then removes `user_token`, `troikaValidation`, `troikaNumber`, `autoValidation` and `autoNumber` through one editor with one `apply()`. The keys are exactly the ones removed today, and the response handler becomes short enough that its order is obvious: dismiss the progress, show the logout dialog, clear, finish.

Cancelling has one limit worth knowing. The server may already have processed the request when the user gives up, and then the device still holds its local data. The same state is possible today when the connection drops before the answer arrives, and logging out again is the way out of it. I therefore do not try to guess what the server did, and I keep the rule that local data goes only when a response is delivered.

Recreation, for example on rotation, also needs care. `onDestroy` dismisses the current dialog so that its window is not leaked, but it does not cancel the call. A response that arrives later still clears the local data, as it does now. The recreated screen does not show the progress dialog again, which I accept here, because carrying a pending call across instances would need state that lives outside the activity.

A test should pin down each transition. Tapping logout and declining must send no request, and confirming must send exactly one. Cancelling the wait must cancel the call, show no failure dialog and leave the five keys in place. A failure must leave the activity unfinished, and its retry button must send a new request. Any HTTP status, including 500, must clear the user table and all five keys and finish the activity. The file's header comment and the one on `removeUser` describe the old behaviour, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's profile screen: a toolbar with back navigation, the name and circular avatar
  * from the application's user_2, an icon for the stored social login type, and a two-page tabbed
- * pager of statistics and settings fragments. The menu's logout item sends a logout request
- * carrying the push token. When any HTTP response arrives, it shows the logout dialog, clears the
- * user table, removes the user_token, troika and auto preference keys, and then closes. A network
- * failure only closes the screen and leaves stored data in place. Other code opens this screen
+ * pager of statistics and settings fragments. The menu's logout item asks for confirmation and then
+ * sends a logout request carrying the push token, showing a cancellable progress dialog meanwhile.
+ * When any HTTP response arrives, it shows the logout dialog, clears the user table, removes the
+ * user_token, troika and auto preference keys, and then closes. A failed request keeps the screen
+ * open, leaves stored data in place and offers another attempt. Other code opens this screen
  * through the companion startActivity.
  */
 package ru.garratra.profile
@@ -15,8 +16,10 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -42,6 +45,12 @@
 import ru.garratra.utils.OfferDialogHelper
 
 class ProfileActivity : BaseActivity() {
+
+    /**
+     * Dialog of the current logout step: confirmation, progress or failure. Only one is shown at a
+     * time.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +65,15 @@
         }
         // Runs after setContentView because it looks up the pager, tab bar and user views.
         setUserData()
+    }
+
+    /**
+     * Closes an open logout dialog so its window does not outlive the activity. A pending logout
+     * call is not cancelled here, so its response still clears the local data.
+     */
+    override fun onDestroy() {
+        dismissLogoutDialog()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -113,7 +131,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.logout -> {
-                logout()
+                // The label also names the positive button, so it must never be empty.
+                val title = item.title
+                confirmLogout(if (title.isNullOrEmpty()) getString(android.R.string.ok) else title)
                 return true
             }
         }
@@ -128,7 +148,19 @@
         return super.onSupportNavigateUp()
     }
 
-    private fun logout() {
+    /**
+     * Asks before logging out, because logout erases the locally stored user, troika and auto
+     * data. The message names the account when a user is loaded.
+     */
+    private fun confirmLogout(label: CharSequence) {
+        showLogoutDialog(AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage((application as MGPApplication).user_2?.userName)
+                .setPositiveButton(label) { _, _ -> logout(label) }
+                .setNegativeButton(android.R.string.cancel, null))
+    }
+
+    private fun logout(label: CharSequence) {
         val application = application as MGPApplication
         val queryParams = HashMap<String, String?>()
         // The push token is sent as the deviceToken query parameter; the map type allows a null
@@ -137,50 +169,87 @@
         // The request service is asserted non-null; the call runs asynchronously, and Retrofit
         // delivers its callbacks on the main thread on Android.
         val call = application.getDefaultRequestService()!!.userLogout(queryParams)
+        showLogoutProgress(label, call)
         call.enqueue(object : Callback<JsonObject> {
             // Runs for any HTTP status, error codes included, because Retrofit calls onResponse
             // whenever the server answers.
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
+                dismissLogoutDialog()
                 OfferDialogHelper(this@ProfileActivity).logoutProfile()
-                removeUser()
-                // Each key is removed in its own asynchronous apply; the writes touch different
-                // keys, so their order does not matter.
-                PreferenceManager.getDefaultSharedPreferences(this@ProfileActivity)
-                        .edit()
-                        .remove("user_token")
-                        .apply()
-                PreferenceManager.getDefaultSharedPreferences(this@ProfileActivity)
-                        .edit()
-                        .remove("troikaValidation")
-                        .apply()
-                PreferenceManager.getDefaultSharedPreferences(this@ProfileActivity)
-                        .edit()
-                        .remove("troikaNumber")
-                        .apply()
-                PreferenceManager.getDefaultSharedPreferences(this@ProfileActivity)
-                        .edit()
-                        .remove("autoValidation")
-                        .apply()
-                PreferenceManager.getDefaultSharedPreferences(this@ProfileActivity)
-                        .edit()
-                        .remove("autoNumber")
-                        .apply()
+                clearLocalProfile()
                 // Closes only after local cleanup has been queued.
                 finish()
             }
 
-            // On a network failure nothing local is cleared, so the stored user and tokens remain
-            // after the screen closes.
+            // On a failure nothing local is cleared, so the screen stays open for the user who is
+            // still signed in.
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                 t.printStackTrace()
-                finish()
+                // A cancelled call is the user's own choice, and a closed screen cannot show a
+                // dialog.
+                if (call.isCanceled || isFinishing || supportFragmentManager.isDestroyed) return
+                showLogoutFailure(label, t)
             }
         })
     }
 
     /**
-     * Clears only the database user table; the preference keys are removed separately in the
-     * logout response handler.
+     * Shows that the logout request is running. The cancel button and the back key cancel the
+     * call; a touch outside the dialog does nothing.
+     */
+    private fun showLogoutProgress(label: CharSequence, call: Call<*>) {
+        val progress = ProgressBar(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        progress.setPadding(padding, padding, padding, padding)
+        val dialog = showLogoutDialog(AlertDialog.Builder(this)
+                .setTitle(label)
+                .setView(progress)
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { call.cancel() })
+        dialog.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Reports a failed logout and offers to send the request again.
+     */
+    private fun showLogoutFailure(label: CharSequence, error: Throwable) {
+        showLogoutDialog(AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(label)
+                .setMessage(error.localizedMessage)
+                .setPositiveButton(label) { _, _ -> logout(label) }
+                .setNegativeButton(android.R.string.cancel, null))
+    }
+
+    /**
+     * Replaces the dialog of the previous logout step with the given one.
+     */
+    private fun showLogoutDialog(builder: AlertDialog.Builder): AlertDialog {
+        dismissLogoutDialog()
+        val dialog = builder.show()
+        logoutDialog = dialog
+        return dialog
+    }
+
+    private fun dismissLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
+    /**
+     * Erases everything stored locally for the signed-in user: the user table and the preference
+     * keys.
+     */
+    private fun clearLocalProfile() {
+        removeUser()
+        val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
+        listOf("user_token", "troikaValidation", "troikaNumber", "autoValidation", "autoNumber")
+                .forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * Clears only the database user table; clearLocalProfile removes the preference keys.
      */
     private fun removeUser() {
         val db = DatabaseHelper.getInstance(this)
